Once an attack sequence has started, the attack goal keeps turning the entity toward whatever `getTarget()` reports on each tick. It does not face what the attack was actually launched at. A sequence begun on a raider or a secondary target swings toward any later target. A village strike turns toward a player who is detected mid-sequence. If the attacked creature dies, the entity stops tracking anything. The entity should keep facing the exact thing the sequence was started on until the sequence ends. If that creature dies or disappears, it should hold its aim on the creature's last position.

The goal has two phases that use different information. In `canUse` it picks one of two things: a living target (a detected player, a strategic raider or a secondary target), or a village point. That choice goes into `pendingLivingTarget` or `pendingVillagePoint`. `start` then launches the attack with `beginAttack` or `beginVillageAttack`. One exception is made first: a detected player in the envelope overrides a chosen village point, and `pendingVillagePoint` is nulled. After that, every `tick` calls `stopInPlace` and decides where to look again from scratch.

That second decision is the weak spot. `tick` never reads `pendingLivingTarget`. It reads `this.ramiel.getTarget()` again, prefers a detected player, then `pendingVillagePoint`, then any live current target. So the direction the entity faces depends on the current target, not on what the sequence was started against. Nothing in `tick` ties the two together, and `canContinueToUse` only asks `isAttackSequenceActive`. The goal therefore stays running while the target changes underneath it.

Take a concrete case under the present lines. Say the current target is a strategic raider R inside the laser envelope. `canUse` stores R and returns true, and `start` calls `beginAttack(R)`. A few ticks later the target selector switches to another live mob M that is not a player. `tick` sees that M is not a detected player, that `pendingVillagePoint` is null, and that M is alive. It calls `setLookAt(M, 360.0F, 360.0F)`. Because the turn limit is 360 degrees, the entity snaps to M in a single tick while its sequence was launched at R.

A second case is a village strike. `canUse` stores a point P, no player is around at `start`, and `beginVillageAttack(P)` runs. Mid-sequence a player becomes the detected target. The first branch of `tick` wins, and the entity turns fully toward the player, away from P. A third case is the launched-at creature dying. Then `getTarget()` usually either is cleared or fails `isAlive`. No branch of `tick` calls `setLookAt`, and the head is left wherever the look control last drifted.

What I want is for `start` to record what it actually launched at. `tick` should then face only that record until the sequence ends. The attack sequence inside the entity most likely keeps the aim it was given at launch, so facing the same thing keeps the visible orientation consistent with it. That still has to be checked against how `beginAttack` builds its sequence, but it is probably so.

The code suggests a cheaper route: reuse `pendingLivingTarget` and `pendingVillagePoint` as the record. That doesn't work cleanly. When the player override fires in `start`, `pendingLivingTarget` still holds whatever `canUse` chose, not the player that was attacked. The pending fields also mean "choice made by the last `canUse`", and `canUse` resets them on every check. Mixing that meaning with "what is being attacked now" is the same kind of confusion that causes the bug. So I keep the pending fields exactly as they are and add a separate committed target and aim point.

For the record itself I use two fields. `committedTarget` holds the living entity passed to `beginAttack`. `aimPoint` holds a position: for a village strike it is the village point, and for a living target it is the last eye position seen of that target. A third field for the village point would duplicate `aimPoint`, because with no living target they would always hold the same value. Two small helpers set this state, one for a living target and one for a point. A third helper clears it. `start` calls the clear helper first, then the matching commit helper right after each `begin` call. That keeps the record in lockstep with what was really launched, including the player override branch.

`tick` shrinks to `stopInPlace` plus one call that faces the committed aim. If `committedTarget` is non-null and `isAlive`, I refresh `aimPoint` from its X, eye Y and Z. Then I call the same `setLookAt(entity, 360.0F, 360.0F)` the old code used, so the look itself behaves as before. Otherwise, if `aimPoint` is set, I look at that point with the same 360-degree limits. For a village strike this is just the village point. For a dead or removed creature it is where its eyes last were. `isAlive` is false for removed entities as well, so one check covers both the death and the despawn case.

Under the new lines the three cases come out differently. With raider R launched and the target switching to M, the entity keeps facing R, because M is never consulted. With village point P launched and a player detected mid-sequence, it keeps facing P. With R dying two ticks in, `aimPoint` holds R's eye position from the last tick it was alive, and the entity keeps looking there until `isAttackSequenceActive` turns false.

A few edges need care. `start` may reach none of its branches: no player override, no pending point, no pending living target. In that case nothing is committed, and `tick` only halts the entity. That matches launching nothing, and `canContinueToUse` will probably end the goal at once. The player override still nulls `pendingVillagePoint`, but the reason in the comment changes: `tick` no longer reads that field, so the point is cleared so the player becomes the recorded aim in its place. `stop` must clear the committed state as well as the pending fields. Otherwise a stale creature could be faced for a tick if the goal restarts and `start` ever changes order. Clearing at the top of `start` guards the same thing from the other side.

Several comments become false and need mending. These are the class header sentence saying `tick` turns toward "the target", the comment in `start` about `tick` falling back to the point, and the priority description at the top of `tick`. The header should now say that `start` records the launched aim, that `tick` keeps facing it for the whole sequence, and that `stop` clears both the pending and the recorded fields. Callers see no difference: the constructor signature and the goal's flags stay the same, so the registration at priority 1 in the entity keeps working as it does today.

A test should pin down several things. After a raider start, changing the mob's target to another live entity must not change the look target. After a village start, a newly detected player must not pull the look away from the point. After the committed target is killed, the look must stay on its last eye position rather than going idle. After `stop`, the committed state must be empty, and a following `start` with a different choice must face only the new aim. The player override should also be checked: with a pending village point and a detected player in the envelope, `start` attacks the player and `tick` faces the player, not the point.

@@ -2,8 +2,10 @@
  * A Goal that holds MOVE and LOOK and starts the entity's attack sequence. canUse chooses one
  * target in priority order (a detected player, a strategic raider, an attackable village point,
  * then any live target in secondary range) and stores it in the pending fields. start launches the
- * attack from that choice. tick holds the entity still and turns it toward the target. The goal
- * runs while the entity reports an active attack sequence, and stop clears the pending fields.
+ * attack from that choice and records what it launched at. tick holds the entity still and keeps
+ * it turned toward that recorded aim for the whole sequence, even if the entity's target changes,
+ * and holds on the last position seen if a living aim dies. The goal runs while the entity reports
+ * an active attack sequence, and stop clears both the pending and the recorded fields.
  */
 package com.mivavio.ramiel.entity.ai;
 
@@ -21,6 +23,13 @@
     private final RamielEntity ramiel;
     private @Nullable LivingEntity pendingLivingTarget;
     private @Nullable Vec3 pendingVillagePoint;
+    // The living target that start actually launched the attack at, if any. tick aims at this and
+    // not at whatever getTarget() reports later in the sequence.
+    private @Nullable LivingEntity committedTarget;
+    // The point tick aims at when there is no live committed target: the village point of a
+    // village attack, or the last eye position seen of a committed target that died or was
+    // removed.
+    private @Nullable Vec3 aimPoint;
 
     public RamielAttackGoal(RamielEntity ramiel) {
         this.ramiel = ramiel;
@@ -71,47 +80,74 @@
     }
 
     @Override public void start() {
+        clearCommittedAim();
         LivingEntity currentTarget = this.ramiel.getTarget();
         // The current target is checked again here. A detected player in the envelope wins over a
-        // village point chosen in canUse, and the point is cleared so tick does not fall back to
-        // it.
+        // village point chosen in canUse, and the point is cleared so the player becomes the
+        // recorded aim in its place. Each branch records exactly what it launched at.
         if (currentTarget != null
             && this.ramiel.isDetectedPlayer(currentTarget)
             && this.ramiel.isWithinLaserAttackEnvelope(currentTarget)) {
             this.ramiel.beginAttack(currentTarget);
+            commitToTarget(currentTarget);
             pendingVillagePoint = null;
         } else if (pendingVillagePoint != null) {
             this.ramiel.beginVillageAttack(pendingVillagePoint);
+            commitToPoint(pendingVillagePoint);
         } else if (pendingLivingTarget != null) {
             this.ramiel.beginAttack(pendingLivingTarget);
+            commitToTarget(pendingLivingTarget);
         }
         this.ramiel.getNavigation().stop();
     }
 
     @Override public void tick() {
-        // Each tick the entity is halted. It faces a detected player first, then the village
-        // point, then any live target. A 360 degree turn limit lets it face the target within a
-        // single tick.
+        // Each tick the entity is halted and turned toward what start launched the attack at. A
+        // later change of getTarget() does not pull it away mid-sequence. A 360 degree turn limit
+        // lets it face the aim within a single tick.
         this.ramiel.stopInPlace();
-
-        LivingEntity target = this.ramiel.getTarget();
-        if (target != null && this.ramiel.isDetectedPlayer(target)) {
-            this.ramiel.getLookControl().setLookAt(target, 360.0F, 360.0F);
-        } else if (pendingVillagePoint != null) {
-            this.ramiel.getLookControl().setLookAt(
-                pendingVillagePoint.x,
-                pendingVillagePoint.y,
-                pendingVillagePoint.z,
-                360.0F,
-                360.0F
-            );
-        } else if (target != null && target.isAlive()) {
-            this.ramiel.getLookControl().setLookAt(target, 360.0F, 360.0F);
-        }
+        faceCommittedAim();
     }
 
     @Override public void stop() {
         pendingLivingTarget = null;
         pendingVillagePoint = null;
+        clearCommittedAim();
+    }
+
+    private void commitToTarget(LivingEntity target) {
+        committedTarget = target;
+        aimPoint = eyePositionOf(target);
+    }
+
+    private void commitToPoint(Vec3 point) {
+        committedTarget = null;
+        aimPoint = point;
+    }
+
+    private void clearCommittedAim() {
+        committedTarget = null;
+        aimPoint = null;
+    }
+
+    private void faceCommittedAim() {
+        // A live committed target is tracked and its eye position remembered. Once it dies or is
+        // removed, the entity keeps looking at where it was last seen.
+        if (committedTarget != null && committedTarget.isAlive()) {
+            aimPoint = eyePositionOf(committedTarget);
+            this.ramiel.getLookControl().setLookAt(committedTarget, 360.0F, 360.0F);
+        } else if (aimPoint != null) {
+            this.ramiel.getLookControl().setLookAt(
+                aimPoint.x,
+                aimPoint.y,
+                aimPoint.z,
+                360.0F,
+                360.0F
+            );
+        }
+    }
+
+    private static Vec3 eyePositionOf(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getEyeY(), entity.getZ());
     }
 }
